Picking shop hours on the merchant entry screen takes two steps, start and then end, but the start time takes effect as soon as the first step is finished. If the user then cancels the end step, the label and the submitted application carry a half-finished range such as "09:30:00-", or a new start joined to an old end. The pickers also ignore the hours already set when they open. We want hours to change only when both steps are finished, and each step to open on the current value, so that abandoning the flow never alters an application.

The shop hours live in two strings, getStartTime and getEndTime, which are joined with a dash both for the choiceShopTime label and for the submit call. The user sets them in two steps: the finish button of the start picker calls returnData, dismisses that picker and shows the end picker. The weakness is that the start picker's onTimeSelect writes getStartTime and the label immediately, although the flow is only half done at that point.

Take an application with no hours yet. The user picks 09:30:00, the end picker opens, and the user cancels it. Under the present lines getStartTime is "09:30:00" and getEndTime is empty, so the label reads "09:30:00-" and a submit sends the same text. With the new behaviour the label keeps whatever it showed before. Both strings stay empty, so a submit sends "-", exactly as it does today for a user who never opens the picker.

The second case is worse, because the result looks valid. Suppose the hours are "09:30:00-18:00:00" and the user picks 08:00:00 as the start, then changes their mind and cancels the end step. Today the label and the submitted value become "08:00:00-18:00:00", a range that the user never confirmed. Afterwards both must still read "09:30:00-18:00:00".

The fix is to treat the two times as one value that changes once. The start step only stores its result in a new field, pendingStartTime. The end step's selection callback then copies pendingStartTime into getStartTime, sets getEndTime and refreshes the label. Everything that reads the committed pair therefore sees either the old hours or the complete new ones.

I considered keeping the early write and restoring the old start time in the end picker's cancel handler. That only covers the cancel button. A picker can probably also be closed by tapping outside it or with the back key, and each such route would need the same restore. Committing in the final step needs no undo at all, because doing nothing already leaves the hours intact.

pendingStartTime cannot leak from an abandoned attempt into a later one. The end picker is opened only after the start step is finished, and that finish calls returnData first, which delivers a fresh start time. A leftover value from a cancelled flow is therefore overwritten before anything reads it.

Making both steps mandatory has a cost: a user who wants to move only the start time must also finish the end step. That is acceptable only if the end picker already sits on the current end time, so that one tap confirms it. Today it does not. Both builders receive setDate(startDate), where startDate is Calendar.getInstance() with only the year, month and day replaced, so the initial time is the clock time at which the screen was built.

For a screen built at 14:05:09 with stored hours of "09:30:00-18:00:00", the present lines give both pickers an initial time of 14:05:09. Finishing the end step without touching the wheels would then record 14:05:09 as the closing time. With the new lines the start step opens on 09:30:00 and the end step on 18:00:00, because setDate is called on the picker just before each show.

Turning the stored text back into a Calendar needs a small helper, getPickerDate. It starts from the current clock on 1 February 2021, the first day of the selectable range, and replaces hour, minute and second when the text parses as "HH:mm:ss". I use the parse overload that takes a ParsePosition, because it returns null for unusable text instead of throwing. Empty hours are a normal state here, not an error, so a printed stack trace would be misleading.

Text that does not parse, for example an empty string or "09:30" without seconds, falls back to the clock time. That is close to the present behaviour, except that the clock is read when the step opens instead of when the screen is built. I do not want to guess at other formats, since getTime itself only produces "HH:mm:ss".

The two init functions are near copies of each other. They share the range, the layout, the column types, the offsets and the divider colour, and they differ only in the title, in what happens on selection and in what follows the finish button. Since both selection handlers change anyway, I fold them into one buildTimePickerView that takes the title and two callbacks. Selection and finish stay separate callbacks so that the start picker is still dismissed before the end picker is shown.

I deliberately do not reject an end time that is earlier than the start. A shop that opens at 18:00:00 and closes at 02:00:00 is a legitimate case, and the present code accepts it. I also keep the joined format with its single dash, now produced by getShopTime for both the label and the submit call, because the server and the stored application probably depend on that text.

One visible difference remains: while the end step is open, the label no longer shows the start time just picked, since that time is not in effect yet. The comments that describe the old flow have to change with it, namely those on the time fields, the two picker fields and the click listener. Callers only start this activity with an Intent, so nothing changes for them.

A test should pin down the abandoned flow first: with "09:30:00-18:00:00" set, finishing the start step on 08:00:00 and cancelling the end step must leave both the label and the submitted value unchanged. Completing both steps with 08:00:00 and 17:00:00 must give "08:00:00-17:00:00". For getPickerDate, "18:00:00" should yield hour 18 with minute and second 0, and an empty string should yield a usable Calendar without an exception. A manual check that the wheels really move when setDate is called on an already built picker is also worthwhile.

@@ -5,6 +5,7 @@
  * fills the text fields, the three single-image slots, the location fields and the picture grid.
  * Each image tap sets addImageType and opens the picker, and onActivityResult uploads the chosen
  * file; the upload callback uses addImageType to decide which slot or grid gets the returned URL.
+ * The shop hours are picked in two steps, start then end, and take effect only as a pair.
  * The map screen returns the address parts and coordinates. The confirm button sends every field
  * to the view model, and a second observer shows the outcome dialog.
  */
@@ -63,6 +64,7 @@
 
 import java.io.File
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -106,11 +108,17 @@
     private var getLng: String = ""
     private var getLat: String = ""
     /**
-     * Both hold the "HH:mm:ss" text from getTime; on submit they are joined as start-end, for
-     * example "09:30:00-18:00:00".
+     * The shop hours in effect, from the stored application or from the pickers. The pickers
+     * replace both together with "HH:mm:ss" text when the end step is finished; getShopTime joins
+     * them for the label and for submit.
      */
     private var getStartTime: String = ""//开始时间
     private var getEndTime: String = ""//结束时间
+    /**
+     * Start time picked in the running two-step flow. It becomes getStartTime only when the end
+     * step is finished, so abandoning the flow leaves the hours as they were.
+     */
+    private var pendingStartTime: String = ""//待确认的开始时间
 
     /**
      * Starts empty and is handed to the grid once in initView; stored and uploaded pictures are
@@ -185,9 +193,9 @@
         }
 
         choiceShopTime?.setOnClickListener {
-            // Opening the start picker begins the two-step flow; its finish button opens the end
-            // picker next.
-            startTimePickerView?.show()
+            // The start step opens first and its finish button opens the end step; the hours
+            // change only when both are finished.
+            showStartTimePickerView()
         }
 
         businessLicenseImage?.setOnClickListener {
@@ -243,7 +251,7 @@
                     inputPhoneText?.text.toString(),
                     inputShopAddress?.text.toString(),
                     inputShopName?.text.toString(),
-                    getStartTime + "-" + getEndTime,
+                    getShopTime(),
                     inputShopService?.text.toString(),
                     getBusinessLicense,
                     getMerchantLogo,
@@ -274,10 +282,8 @@
         }
         centerTextView?.text = getTitle
 
-        // Both pickers are built up front; the start picker's finish handler opens the end picker
-        // directly.
-        initStartTimePickerView()
-        initEndTimePickerView()
+        // Both pickers are built up front, because finishing the start step opens the end picker.
+        initTimePickerViews()
 
         // The observers are registered before the first info request is sent, so the reply has a
         // listener.
@@ -414,25 +420,64 @@
     }
 
     /**
-     * Built once in initStartTimePickerView; the end picker's finish handler is not involved in
-     * opening it.
+     * Built once in initTimePickerViews; opened by showStartTimePickerView as the first step.
      */
     private var startTimePickerView: TimePickerView? = null
 
-    @SuppressLint("SetTextI18n")
-    private fun initStartTimePickerView() {
+    /**
+     * Built once in initTimePickerViews; opened only when the start step is finished.
+     */
+    private var endTimePickerView: TimePickerView? = null
+
+    private fun initTimePickerViews() {
+        startTimePickerView = buildTimePickerView(
+                "开始时间选择",
+                { time ->
+                    // Only remembered here; the hours in effect and the label stay untouched.
+                    pendingStartTime = time
+                },
+                { showEndTimePickerView() })
+        endTimePickerView = buildTimePickerView(
+                "结束时间选择",
+                { time ->
+                    // Both steps are done, so the new pair replaces the old one at once.
+                    getStartTime = pendingStartTime
+                    getEndTime = time
+                    choiceShopTime?.text = getShopTime()
+                },
+                {
+                    // Nothing follows the end step.
+                })
+    }
+
+    private fun showStartTimePickerView() {
+        startTimePickerView?.setDate(getPickerDate(getStartTime))
+        startTimePickerView?.show()
+    }
+
+    private fun showEndTimePickerView() {
+        endTimePickerView?.setDate(getPickerDate(getEndTime))
+        endTimePickerView?.show()
+    }
+
+    /**
+     * Builds one step of the flow. onSelect receives the picked time as "HH:mm:ss" text; onFinish
+     * runs after the picker has been dismissed by its finish button.
+     *
+     * 系统Calendar的月份是从0-11的,所以调用Calendar的set方法来设置时间时,月份的范围也要是从0-11
+     * setRangDate方法控制起始终止时间
+     */
+    private fun buildTimePickerView(title: String, onSelect: (String) -> Unit, onFinish: () -> Unit): TimePickerView {
+        lateinit var timePickerView: TimePickerView
         val startDate = Calendar.getInstance()
         // Both pickers share this fixed selectable range and open on its first day. Only the time
         // columns are shown, so the date part does not change the formatted text.
         startDate.set(2021, Calendar.FEBRUARY, 1)
         val endDate = Calendar.getInstance()
         endDate.set(2127, Calendar.MARCH, 28)
-        startTimePickerView = TimePickerBuilder(mBaseActivity(), object : OnTimeSelectListener {
+        timePickerView = TimePickerBuilder(mBaseActivity(), object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                // Before an end time is picked, the label reads like "09:30:00-", with the end
-                // part still empty.
-                getStartTime = getTime(date)
-                choiceShopTime?.text = getStartTime + "-" + getEndTime
+                onSelect(getTime(date))
             }
         })
                 .setDate(startDate)
@@ -442,16 +487,15 @@
                         val tvFinish = view.findViewById<TextView>(R.id.finishText)
                         val tvTitle = view.findViewById<TextView>(R.id.timeTitleText)
                         val tvCancel = view.findViewById<TextView>(R.id.cancelText)
-                        tvTitle.text = "开始时间选择"
+                        tvTitle.text = title
                         tvFinish.setOnClickListener {
                             // returnData fires onTimeSelect with the wheel values; the picker then
-                            // closes and the end picker opens, so one tap moves from the start
-                            // step to the end step.
-                            startTimePickerView?.returnData()
-                            startTimePickerView?.dismiss()
-                            endTimePickerView?.show()
-                        }
-                        tvCancel.setOnClickListener { startTimePickerView?.dismiss() }
+                            // closes before onFinish moves on to whatever comes next.
+                            timePickerView.returnData()
+                            timePickerView.dismiss()
+                            onFinish()
+                        }
+                        tvCancel.setOnClickListener { timePickerView.dismiss() }
                     }
                 })
                 .setContentTextSize(18)
@@ -462,56 +506,15 @@
                 .setLineSpacingMultiplier(1.6f)
                 .setDividerColor(-0x777778)
                 .build()
-    }
-
-    /**
-     * Built in initEndTimePickerView and opened only from the start picker's finish button.
-     */
-    private var endTimePickerView: TimePickerView? = null
-
-    @SuppressLint("SetTextI18n")
-    private fun initEndTimePickerView() {
-        /**
-         * 系统Calendar的月份是从0-11的,所以调用Calendar的set方法来设置时间时,月份的范围也要是从0-11
-         * setRangDate方法控制起始终止时间
-         */
-        val startDate = Calendar.getInstance()
-        startDate.set(2021, Calendar.FEBRUARY, 1)
-        val endDate = Calendar.getInstance()
-        endDate.set(2127, Calendar.MARCH, 28)
-        endTimePickerView = TimePickerBuilder(mBaseActivity(), object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date, v: View?) {
-                // The label is rebuilt from both fields, so it keeps the start time chosen in the
-                // previous step.
-                getEndTime = getTime(date)
-                choiceShopTime?.text = getStartTime + "-" + getEndTime
-            }
-        })
-                .setDate(startDate)
-                .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_custom_time, object : CustomListener {
-                    override fun customLayout(view: View) {
-                        val tvFinish = view.findViewById<TextView>(R.id.finishText)
-                        val tvTitle = view.findViewById<TextView>(R.id.timeTitleText)
-                        val tvCancel = view.findViewById<TextView>(R.id.cancelText)
-                        tvTitle.text = "结束时间选择"
-                        tvFinish.setOnClickListener {
-                            // Unlike the start picker, finishing here just returns the value and
-                            // closes; the flow ends.
-                            endTimePickerView?.returnData()
-                            endTimePickerView?.dismiss()
-                        }
-                        tvCancel.setOnClickListener { endTimePickerView?.dismiss() }
-                    }
-                })
-                .setContentTextSize(18)
-                .setType(booleanArrayOf(false, false, false, true, true, true))
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setTextXOffset(0, 0, 0, 40, 0, -40)
-                .isCenterLabel(false)
-                .setLineSpacingMultiplier(1.6f)
-                .setDividerColor(-0x777778)
-                .build()
+        return timePickerView
+    }
+
+    /**
+     * The hours in effect as start-end, for example "09:30:00-18:00:00"; just "-" when none are
+     * set.
+     */
+    private fun getShopTime(): String {
+        return getStartTime + "-" + getEndTime
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -519,6 +522,27 @@
         // A 24-hour clock with seconds; 2:05:09 PM becomes "14:05:09".
         val format: DateFormat = SimpleDateFormat("HH:mm:ss")
         return format.format(date)
+    }
+
+    /**
+     * Turns "HH:mm:ss" text back into a position for the picker wheels, on the first day of their
+     * range. Empty or unreadable text gives the current clock time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getPickerDate(time: String): Calendar {
+        val pickerDate = Calendar.getInstance()
+        pickerDate.set(2021, Calendar.FEBRUARY, 1)
+        val format: DateFormat = SimpleDateFormat("HH:mm:ss")
+        // With a ParsePosition, parse returns null for text it cannot read instead of throwing.
+        val parsedDate: Date? = format.parse(time, ParsePosition(0))
+        if (null != parsedDate) {
+            val parsedTime = Calendar.getInstance()
+            parsedTime.time = parsedDate
+            pickerDate.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY))
+            pickerDate.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE))
+            pickerDate.set(Calendar.SECOND, parsedTime.get(Calendar.SECOND))
+        }
+        return pickerDate
     }
 
     /**
